Feedback typed on this screen is lost as soon as the user leaves it without a successful submission. If sending fails and they go back to try again later, the screen opens empty with the first category selected, and a long description has to be rewritten. Unsent feedback should survive leaving the screen: opening it again should bring back both the text and the chosen category, with the cursor at the end of the text. Once the server accepts the feedback, nothing should be left over. Text that is blank or only spaces need not be kept.

What the user enters here lives in only two places: the int field type, which starts at 0, and the text box feedcontent_et. Submission reads both at the moment of sending. A response that parses as OK shows a toast and calls finish(). A rejected one shows the server's message, and the error and failure callbacks leave the screen open for another try. That retry only helps while this same screen is alive.

The weak point is what happens when the user gives up for the moment. A failure because of a bad network is exactly when someone goes back and plans to return later. The center fragment opens the screen through FeedbackActivity.show with only a context, so a fresh start carries nothing from the previous visit. The new instance has type at 0 and whatever the layout puts in the text box, presumably nothing.

Take a user who picks radio_3 and types "播放卡顿". Under the present lines type is 2 while the screen is open. After leaving and reopening, type is 0 and the text is gone. With a stored draft, leaving writes 2 and "播放卡顿", and reopening sets type to 2, checks radio_3 and fills the box with the same text, cursor after the last character.

I considered asking for confirmation before leaving. That only covers deliberate exits, adds a step for everyone, and does nothing when the system kills the app in the background. Passing the text back through the intent would put the burden on whoever opens the screen. A small private SharedPreferences file fits better: it holds one int and one string, needs no new dependency, and leaves show as it is.

The moment to save is onPause. It runs when the user goes back, when they switch to another app, and when finish() is called, so one hook covers all the exits. Saving on each keystroke would write far more often for little gain. I use apply(), because the in-memory preferences are updated at once and a screen reopened immediately in the same process reads the new values even if the disk write is still pending.

That choice creates one trap. On success the code calls finish(), which leads to onPause while the text box still holds the text that was just sent. Clearing the draft in the success branch alone would therefore be undone a moment later, and the next visit would offer feedback the server already has. So I need a flag, submitted, set before finish() and checked first when saving. For the same "播放卡顿" input, an accepted response sets the flag and clears the draft, the pause that follows writes nothing, and the next opening starts blank.

The clearing in the success branch is still needed along with the flag. The user may submit and leave before the response comes back. The pause stores the draft at that point, because the outcome is unknown, and if the response turns out to be OK the callback removes it. If it is a rejection or a failure the draft stays, which is the case I care about. A narrow gap remains: if the user reopens the screen while the old request is still running, the new instance has already loaded the text and will save it again on its own pause. I accept that, since the result is a leftover draft and not lost text.

Restoring the category needs a way from the number back to a button. At present the relation exists only as a chain of four comparisons in the checked-change listener, going from button to number. Writing a second chain for the reverse direction would leave two tables to keep in step. I prefer one array of ids in category order, TYPE_BUTTON_IDS, where the index is the value. The listener searches it and the restore step indexes it. The results match the old chain: radio_1 to radio_4 give 0 to 3, and an id that matches none of them leaves type alone.

Restoration goes at the end of initView, after initEvent, so the views are found and the listener is attached. I set type directly and then call check on the group. The direct assignment matters because RadioGroup does nothing when the requested button is already checked, so I should not rely on the listener firing. When it does fire, possibly first for the button being unchecked, it ends on the requested button and so on the same value. The array is indexed before the call starts, so an intermediate value cannot disturb it.

Blank text is not worth a draft. If the trimmed content is empty I clear whatever was stored, which also gives the user a natural way to discard a draft: delete the text and leave. A consequence is that a category picked without any text is not remembered, and the screen opens as it does today. The trimming only decides whether to store; the text itself is stored untrimmed, so leading spaces and line breaks come back as typed.

When the activity is recreated, for example on rotation, the framework normally restores view state after onCreate. The draft was saved on the pause just before, so both sources hold the same text and selection, and it does not matter which is applied last. For the cursor I use the length of the text box after setText, not the length of the stored string, because a length filter on the field could shorten it and setSelection past the end would throw.

Two comments need attention. The one on type says that an untouched selection sends category 0, which stops being true once a draft can set another value, so it has to mention that. The summary at the top should describe the draft as well. The draft belongs to the installation and not to an account; if several accounts commonly share a device, whether that is acceptable still has to be checked.

A test should open the screen, choose the third button, enter text, pause and finish, then open a new instance and expect the same text, radio_3 checked and type 2 in effect. It should also pin the accepted response, after which a new instance is empty even though the old one was paused after finish(). A rejected response followed by leaving should keep the draft, and text made only of spaces should remove an earlier one.

@@ -3,12 +3,15 @@
  * group keeps the type field current, with values 0 to 3 for four buttons, and submit reads that
  * field and the text box at the moment of sending. A response that parses as OK shows a toast and
  * closes the screen, while a rejected response toasts the server's message. Error and failure
- * callbacks toast a status message and leave the screen open for another try.
+ * callbacks toast a status message and leave the screen open for another try. Text that the server
+ * has not accepted is kept as a draft, with its category, whenever the screen is paused, and is put
+ * back the next time the screen opens.
  */
 package com.tortavo.classmainsdk.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -25,6 +28,18 @@
 import com.tortavo.xyandroidplayskd.api.ResponseParse;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Radio button ids in category order: the index of a button is its type value. Used both to
+     * read the selection and to put a saved one back.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4
+    };
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+
     private RadioGroup radioGroup;
     private AppCompatImageView backBtn;
     private AppCompatEditText feedcontent_et;
@@ -32,9 +47,15 @@
 
     /**
      * Defaults to 0, matching the first radio button, so a submission made without changing the
-     * selection sends category 0.
+     * selection sends category 0, unless a restored draft has set another category.
      */
     private int type = 0;
+
+    /**
+     * Set once the server has accepted the feedback, so that the pause caused by closing the
+     * screen does not store the sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     public static void show(Context context){
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -62,6 +83,63 @@
         // Wires the listeners only after all four views are found, since each handler dereferences
         // them.
         initEvent();
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and category of feedback that was left unsent; does nothing when there
+     * is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+
+        // Sets type directly as well, since check() does not notify the listener when the button
+        // is already checked.
+        type = prefs.getInt(DRAFT_TYPE, 0);
+        radioGroup.check(TYPE_BUTTON_IDS[type]);
+
+        feedcontent_et.setText(content);
+        feedcontent_et.setSelection(feedcontent_et.getText().length());
+    }
+
+    /**
+     * Stores the text exactly as typed together with the category. Blank text removes any earlier
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String content = feedcontent_et.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initEvent() {
@@ -82,16 +160,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to a 0-based index, e.g. radio_3 gives 2; an id matching
-                // none of the four leaves type unchanged.
-                if (group.getCheckedRadioButtonId() == R.id.radio_1) {
-                    type = 0;
-                }else if (group.getCheckedRadioButtonId() == R.id.radio_2) {
-                    type = 1;
-                }else if (group.getCheckedRadioButtonId() == R.id.radio_3) {
-                    type = 2;
-                }else if (group.getCheckedRadioButtonId() == R.id.radio_4) {
-                    type = 3;
+                // Maps the checked button to its 0-based index, e.g. radio_3 gives 2; an id
+                // matching none of the four leaves type unchanged.
+                for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                    if (group.getCheckedRadioButtonId() == TYPE_BUTTON_IDS[i]) {
+                        type = i;
+                    }
                 }
             }
         });
@@ -112,6 +186,10 @@
                         // checkOK decides success from the body itself, so a response that arrives
                         // can still be a rejection whose message is shown.
                         if (ResponseParse.checkOK(response)) {
+                            // The screen may already have been paused while waiting, so a stored
+                            // draft is removed here too.
+                            submitted = true;
+                            clearDraft();
                             showToast("反馈成功");
                             finish();
                         }else {
